The picker wheel can only be moved by dragging. A tap on a row above or below the middle does nothing but report the item already selected, although that row looks pickable, and a mouse wheel is ignored. Tapping a row should bring it to the middle and report it, and each mouse wheel notch should move one row, with quick notches adding up. Tapping blank space beyond the ends should keep the selection, and so should a touch that only stops a moving wheel. A wheel that does not loop should also report promptly after a hard fling into its end.

Today every touch ends the same way. On ACTION_UP or ACTION_CANCEL the view takes the vertical velocity, multiplies it by 0.2 and hands the result to settle, which rounds offset plus that distance to whole rows. Where the finger came down plays no part. A tap has almost no velocity and almost no offset, so it rounds to zero rows and the wheel settles on the item it already had.

Take a wheel 500 pixels tall with rows of 100 pixels, ten items and item 3 in the middle. A clean tap at y 420 lands on the row two below the middle. The present code computes a distance of 0, runs the shortest animation of 150 ms and comes to rest on 3 again. The user has pointed straight at item 5 and gets nothing for it.

That matters because these wheels sit in small popups for picking a room, a unit or an environment, where the wanted row is often already on screen. Dragging by exactly one or two rows is fiddly compared with touching the row. A mouse user is worse off, since the class handles no scroll events and the wheel can only be dragged with the button held.

The cleanest base is to have settle take a signed number of rows instead of a fling distance. A fling, a tap and a mouse notch then differ only in how they arrive at that number, and the animation and the report at its end stay common to all three. A positive number moves the rows down, towards earlier items, which matches the sign of a downward drag. The alternative is to feed a tap through the existing parameter as a fake fling distance, but that hides a row count inside a pixel value only to round it out again.

For a tap, the row under the finger is the rounded value of y minus half the height minus offset, divided by itemHeight, and the wheel has to move by the negative of that. For y 420 it is 1.7, which rounds to 2, so the wheel moves by -2 rows, or -200 pixels, in 230 ms and ends on item 5. Because offset is part of the sum, a tap during which the rows shift a few pixels still finds the right row.

A tap needs a definition. I use the platform's scaled touch slop: while the finger stays within it of the point where it came down, the touch can still be a tap, and once it has gone further it is a drag for good, even if it returns. The rows keep following the finger from the first pixel, so dragging feels as it does now. The one shift is that a very short flick inside the slop now picks the row it touched instead of flinging.

Three touches must not count as taps. The first is one that lands while the wheel is still moving, because the user is catching it and the row under the finger is accidental. I check whether the settle animation is started before cancelling it. The second is a touch joined by another finger. The third is ACTION_CANCEL, where some other view has taken the gesture. All three keep the existing velocity path.

A wheel that does not loop can show blank space beyond its ends, and RecordSelectPopWindow turns looping off. With item 0 in the middle, a tap at y 80 works out as 2 rows towards earlier items, which do not exist. I could clamp that to the first item, but in a list standing at item 1 the same blank tap would then jump to item 0 without the user having pointed at it. Treating it as zero rows keeps the selection and still ends in the usual report.

The limit itself is simple: without looping the wheel may move at most selected rows one way and count minus 1 minus selected the other. A looping wheel has no limit, so there the row count passes through untouched.

The same limit cures a smaller fault in the fling. Suppose ten items, no looping, item 8 in the middle and a release at -5000 pixels per second. The present line gives -10 rows, so a distance of -1000 and a duration of 550 ms, while only one row is left. That row arrives within roughly the first 30 ms, and the wheel then presumably stands still while the animation plays out before anything is reported. With the limit the count becomes -1, the distance -100 and the duration 190 ms. The item reached is the same; only the wait goes.

For the mouse I handle ACTION_SCROLL and its vertical axis, where a positive value means away from the user and therefore earlier items. Some devices send fractions of a notch, so I add them up and move only when a whole row has gathered. Rounding each event by itself would either drop small values or turn each of them into a full row. Events without a vertical part go to the superclass, as do all of them while a finger is on the wheel or the list is empty. To know that a finger is down I set tracker to null after recycling it, which also stops the field from holding a recycled object.

Quick notches need care, since a second one arrives while the first is still animating. Cancelling and starting again from wherever the rows happen to be would lose movement. I therefore keep the pixels still to travel in remaining. After 40 of 100 pixels offset is -40 and remaining is -60, so one row is pending; another notch makes it -2 rows and the new distance is -160, a full 200 in all. If the wheel already stands at, or is heading for, its last row, the count does not change and the notch neither restarts the animation nor repeats the report.

Subclasses hook into onScrollStarted and onScrollFinished. A tap passes through both just as a touch does today. A mouse turn calls onScrollStarted before it settles, so NumericWheelView sees a start there as well. Several quick notches give several starts and, judging by the cancelled flag in the animation listener, a single finish; catching a moving wheel by touch already behaves that way, but the overrides still have to be checked for a strict pairing. No public signature changes.

Tests should pin the tap at y 420 going from item 3 to item 5, the blank tap at y 80 staying on item 0, and a touch that stops a moving wheel settling on the nearest row. Two notches in quick succession should move exactly two rows, two half notches exactly one, and a notch at the end of a wheel without looping should report nothing. A hard fling into that end should still finish on the last item, after the shorter duration.

@@ -11,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
@@ -18,7 +19,8 @@
 
 /**
  * Wheel of text items: a drag scrolls it, a release settles on the item nearest the middle and
- * reports that item's index to the listener. It wraps around past either end unless setNotLoop
+ * reports that item's index to the listener. A tap on a row brings that row to the middle and a
+ * mouse wheel moves row by row, with the same report. It wraps around past either end unless setNotLoop
  * is called.
  */
 public class LoopView extends View {
@@ -35,7 +37,14 @@
     private boolean loop = true;
     private int visibleCount = 5;
     private float offset;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     private float lastY;
+    private float downY;
+    private boolean tapping;
+    /** Pixels the running settle animation still has to move the rows. */
+    private float remaining;
+    /** Part of a mouse wheel notch that has not made up a whole row yet. */
+    private float notches;
     private VelocityTracker tracker;
     private ValueAnimator settle;
     private OnItemSelectedListener listener;
@@ -165,6 +174,9 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a moving wheel only stops it and picks no row.
+                tapping = settle == null || !settle.isStarted();
+                downY = event.getY();
                 if (settle != null) {
                     settle.cancel();
                 }
@@ -174,15 +186,25 @@
                 onScrollStarted();
                 break;
             case MotionEvent.ACTION_MOVE:
+                tapping = tapping && Math.abs(event.getY() - downY) <= touchSlop;
                 scrollRows(event.getY() - lastY);
                 lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                tapping = false;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.addMovement(event);
                 tracker.computeCurrentVelocity(1000);
-                settle(tracker.getYVelocity() * 0.2f);
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    settle(rowsToTap(event.getY()));
+                } else {
+                    float fling = tracker.getYVelocity() * 0.2f;
+                    settle(limitRows(Math.round((offset + fling) / itemHeight)));
+                }
                 tracker.recycle();
+                tracker = null;
                 return true;
         }
         tracker.addMovement(event);
@@ -211,10 +233,57 @@
     }
 
     /**
-     * Runs on by the fling distance, rounded so that a row ends in the middle, then reports it.
-     */
-    private void settle(float fling) {
-        float distance = Math.round((offset + fling) / itemHeight) * itemHeight - offset;
+     * Moves one row for each notch of a mouse wheel. Rows still to come from a move under way are
+     * kept, so that quick notches add up.
+     */
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        float scroll = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
+        if (event.getActionMasked() != MotionEvent.ACTION_SCROLL || scroll == 0
+                || tracker != null || itemCount() == 0) {
+            return super.onGenericMotionEvent(event);
+        }
+        notches += scroll;
+        int turned = (int) notches;
+        notches -= turned;
+        int pending = Math.round((offset + remaining) / itemHeight);
+        int rows = limitRows(pending + turned);
+        if (rows != pending) {
+            if (settle != null) {
+                settle.cancel();
+            }
+            onScrollStarted();
+            settle(rows);
+        }
+        return true;
+    }
+
+    /**
+     * Rows to move so that the row at y ends in the middle; 0 for blank space beyond the ends.
+     */
+    private int rowsToTap(float y) {
+        int rows = -Math.round((y - getHeight() / 2f - offset) / itemHeight);
+        return limitRows(rows) == rows ? rows : 0;
+    }
+
+    /**
+     * Without looping, cuts a move off at the first or last item. Positive rows move down, towards
+     * earlier items.
+     */
+    private int limitRows(int rows) {
+        if (loop) {
+            return rows;
+        }
+        return Math.max(selected - itemCount() + 1, Math.min(selected, rows));
+    }
+
+    /**
+     * Moves by that many rows, counted from the selected item, so that a row ends in the middle,
+     * then reports it.
+     */
+    private void settle(int rows) {
+        float distance = rows * itemHeight - offset;
+        remaining = distance;
         settle = ValueAnimator.ofFloat(0, distance);
         settle.setDuration((long) Math.min(800, 150 + Math.abs(distance) / itemHeight * 40));
         settle.setInterpolator(new DecelerateInterpolator());
@@ -223,6 +292,7 @@
             float value = (float) animation.getAnimatedValue();
             scrollRows(value - done[0]);
             done[0] = value;
+            remaining = distance - value;
         });
         settle.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
